Nothing stops the login screen from asking the server for a new verification code as often as the user taps. A second tap while the first request is still pending, or a retry seconds after a code was sent, hits the server again for the same number. Code requests should be able to be rate-limited: while one is pending, and for a set number of seconds after the server accepted one for a number, further requests for it should be refused with a message. The screen should also be able to ask how long remains, to show a countdown. The limit is set with `setResendInterval` and is off unless set, so existing screens behave as today.

Today `sendCode` goes straight to `ApiManager.getInstance().getApiService(...).sendCode(num)` every time it is called. Its raw `Observer` does nothing in `onSubscribe`. In `onNext` it hands `baseResponse.getMsg()` to `getView().getCode` when `isSuccess()` holds and to `showError` otherwise. In `onError` it passes `RxExceptionUtil.exceptionHandler(e)` to `showError`. The presenter keeps no memory of earlier requests, so nothing separates a first request from a fifth one a second later.

The screen creates the presenter with `new LoginOrRegisterPresenter()` and calls `sendCode(phNum)` when the user asks for a code. Any throttling would otherwise have to live in the view. The presenter is the one place that knows when the server actually accepted a request, so the limit belongs here and is keyed to that moment, not to the tap.

I add three pieces of state. `resendIntervalNanos` is the configured gap, with zero meaning off. `lastCodeNum` and `lastCodeSentAt` record the number and the time of the last request the server marked successful. `codeRequestPending` is true while a rate-limited request is in flight. The gap is set through a public `setResendInterval(int seconds)`, and the screen must call it by that name. Values of zero or less store zero, so the feature cannot be switched on by accident with a negative number. The default stays zero. Without that call nothing about `sendCode` changes for the existing caller, which passes only the number and gets the same `getCode` and `showError` calls as before.

Time is taken from `System.nanoTime()`, not from `System.currentTimeMillis()`. A cooldown is a duration, and wall-clock time can jump when the user or the network changes the clock. That could stretch the wait to hours or cut it to nothing. The monotonic clock measures the elapsed interval correctly. `TimeUnit` from `java.util.concurrent` converts seconds to nanoseconds and defines one second for rounding, which needs a new import next to the Rx ones.

The remaining wait is exposed as `getResendRemainingSeconds(String num)`, so the view can drive a countdown label from the same source the guard uses. It returns 0 when the limit is off, when `num` is null, when the number differs from `lastCodeNum`, or when the interval has passed. Otherwise it rounds the remaining nanoseconds up to whole seconds. Rounding up matters at the boundary. With 59.5 seconds elapsed of a 60-second interval, 0.5 seconds remain, and truncation would report 0 while the guard still refuses. Rounding up reports 1 instead. The result fits an int because the interval itself came from an int number of seconds.

The guard sits at the top of `sendCode` and applies only when `resendIntervalNanos > 0`. If a request is already pending, it calls `showError` with a short "please wait" text and returns. Otherwise, if `getResendRemainingSeconds(num)` is positive, it shows how many seconds remain and returns. Only when both checks pass does it set `codeRequestPending` and let the request proceed. Both refusals go through `showError` because that is how this presenter already reports every user-facing problem, and the texts are in the same language as the existing fixed messages in `bindWx`.

The pending check covers any number, not just the same one. A double tap normally sends the same number twice. There is also little reason to fire a second code request while the first has not answered, and the pending flag clears within one round trip anyway. The cooldown itself is per number, so correcting a typo in the phone field and asking again works at once.

The callbacks keep the state right. `onNext` clears `codeRequestPending` first. On success it stores `num` and `System.nanoTime()` before handing the message to `getCode`. A response that is not successful only clears the flag and records nothing, so a server refusal does not start a cooldown for a code that was never sent. `onError` also clears the flag before reporting, so a network failure lets the user retry straight away. The callbacks run on the main thread because of `RxUtils.observableIO2Main()`, and the calls come from the screen, probably also on the main thread, so these plain fields need no synchronisation. The anonymous observer now reads `num`, so the parameter becomes `final String num`. That keeps older Java source levels happy and does not change the method's signature for callers or for the contract interface.

I considered holding the `Disposable` from `onSubscribe` and checking `isDisposed()` to decide whether a request is pending. A flag cleared in `onNext` and `onError` says the same thing more directly. It also leaves `onSubscribe` untouched. I also considered putting the cooldown in the view with a timer. That would start counting at the tap, not at the server's acceptance, and every screen using the presenter would have to repeat it. `login` and `bindWx` stay as they are, because the task is only about how often a code is requested.

Example: after `setResendInterval(60)`, `sendCode("13800000000")` succeeds, and twenty seconds later the user taps again. Under the present lines the second tap sends another request to the server. Under the new lines `getResendRemainingSeconds` gives 40 and the view receives "40秒后可重新获取验证码" with no request made. A tap sixty-one seconds after the success finds nothing remaining and goes through.

A second example: with the interval set, the first request is still in flight when the user taps again. The second call sees `codeRequestPending` and shows the wait message without a request. If the first call then ends in `onError`, the flag clears and nothing is recorded, so the next tap is sent. If the limit was never set, both taps behave exactly as today.

Tests should pin down that the default leaves every call going to the server, and that a successful response starts the cooldown for that number only. Failed responses and errors should start nothing. The pending flag should block a concurrent call and clear on both callback paths. The remaining seconds should round up, and `setResendInterval(0)` or a negative value should turn the limit off again. The file's header comment gets a sentence about the optional limit, since it currently describes every success and failure path of `sendCode` without it.

@@ -3,7 +3,8 @@
  * code, and binding a wxLogin openid to a phone. sendCode and login subscribe with raw Observers
  * and branch on BaseResponse.isSuccess themselves, while bindWx relies on BaseObserver. Each
  * success hands one value to the view: the server message for sendCode and the token string for
- * login and bindWx. Every failure path ends in showError.
+ * login and bindWx. Every failure path ends in showError. sendCode can optionally be rate-limited
+ * per number with setResendInterval; refused requests also end in showError without a server call.
  */
 package com.brisanor.android.presenter;
 
@@ -20,10 +21,56 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginOrRegisterPresenter extends BasePresenter<LoginOrRegisterContract.View> implements LoginOrRegisterContract.Presenter {
 
+    // Minimum time between two accepted code requests for the same number; 0 turns the limit off.
+    private long resendIntervalNanos = 0;
+    // Number and time of the last code request the server marked successful.
+    private String lastCodeNum;
+    private long lastCodeSentAt;
+    // True while a rate-limited code request is waiting for its response.
+    private boolean codeRequestPending;
+
+    /**
+     * Sets how many seconds must pass after a successful code request before sendCode asks the
+     * server again for the same number. Zero or less disables the limit, which is the default.
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalNanos = seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before a new code may be requested for
+     * num, or 0 if sendCode would go to the server now.
+     */
+    public int getResendRemainingSeconds(String num) {
+        if (resendIntervalNanos <= 0 || num == null || !num.equals(lastCodeNum)) {
+            return 0;
+        }
+        long remaining = resendIntervalNanos - (System.nanoTime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remaining + nanosPerSecond - 1) / nanosPerSecond);
+    }
+
     @Override
-    public void sendCode(String num) {
+    public void sendCode(final String num) {
+        if (resendIntervalNanos > 0) {
+            if (codeRequestPending) {
+                getView().showError("验证码发送中，请稍候");
+                return;
+            }
+            int remaining = getResendRemainingSeconds(num);
+            if (remaining > 0) {
+                getView().showError(remaining + "秒后可重新获取验证码");
+                return;
+            }
+            codeRequestPending = true;
+        }
         ApiManager.getInstance()
             .getApiService("http://203.0.113.10:8082/")
             .sendCode(num)
@@ -36,7 +83,11 @@
 
                 @Override
                 public void onNext(BaseResponse baseResponse) {
+                    codeRequestPending = false;
                     if (baseResponse.isSuccess()) {
+                        // Only an accepted request starts the resend cooldown for this number.
+                        lastCodeNum = num;
+                        lastCodeSentAt = System.nanoTime();
                         // On success the view receives the server's message, not any data field,
                         // as the result of the code request.
                         getView().getCode(baseResponse.getMsg());
@@ -47,6 +98,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    codeRequestPending = false;
                     getView().showError(RxExceptionUtil.exceptionHandler(e));
                 }
 
